In the lucky coupon popup, the amount field and the seek bar keep each other up to date in a way that repeats work on every step. Dragging the bar parses each amount again right after writing it, and typing a valid amount makes the field rewrite the text the user has just entered. This runs on the UI thread for every progress change and keystroke. Each change should be handled once, with no echo. The amounts shown, the limits, the cursor position and what the buttons do must stay as they are.

The seek bar listener and the input watcher form a loop. `onProgressChanged` writes `progress + minCount` into `input`, which fires `onTextChanged`, and `onTextChanged` assigns `seekBar.progress`, which can fire `onProgressChanged` again. The loop ends only because assigning a progress that the bar already has triggers no callback. The result is correct, but every change pays for at least one lap that achieves nothing, and this is the code that runs continuously while a finger is on the bar.

I take a minimum of 5 and a maximum of 20, so the bar has 15 steps. When a drag reaches progress 3, the listener sets the text to "8". The watcher then runs, converts the text to a string and parses it to compare 8 with 20, converts and parses it a second time, and assigns progress 3 to a bar that is already at 3. Two parses and two string copies only rediscover a number that the listener had as an `Int` a moment earlier.

Typing is worse, because there the echo includes a text replacement. If the field holds "5" and the user changes it to "12", the watcher parses "12" twice and sets progress 7. The listener answers with `setText("12")` on a field that already reads "12", which runs the watcher again for two more parses. That makes four parses and one full `setText` for a keystroke that needs one parse and one progress assignment.

`setText` is the expensive part. On an `EditText` it builds a new editable buffer, refreshes the layout of the text and probably makes the keyboard restart its input session, all on the UI thread. Doing that while dragging is unavoidable, since the digits really change. Doing it in order to replace "12" with "12" is pure waste, so removing that call matters more than removing the parses.

An amount above the maximum shows the loop at its longest. With "8" in the field and progress 3, appending a 9 gives "89". The watcher parses 89 and sets "20", the nested watcher moves the bar to 15, the listener sets "20" once more, and yet another watcher run follows before the outer one parses the text a last time. That adds up to six parses and two `setText` calls. The new code parses "89" once and writes "20" once. The listener callback at progress 15 then finds matching text.

The plan has two parts. All programmatic writes of an amount go through one helper, `showAmount`, which records the number in `currentAmount`, compares the field with the wanted digits and calls `setText` only when they differ. While it writes, `isWritingAmount` is true, and the watcher returns immediately when it sees that flag. Text that comes from anywhere else is still parsed, but exactly once.

I compare the text itself and not just the numbers. Suppose the field goes from "5" to "08" by pasting. The parsed value is 8, the bar moves from 0 to 3, and today the listener normalises the field to "8". If `showAmount` skipped the write whenever the numeric amount was already 8, the field would keep "08". Comparing "08" with "8" finds a difference, so the field is still rewritten.

The `fromUser` argument looks like a simpler guard, but it does not fit. It is false both for progress changes made by the buttons, where the field must be rewritten, and for those made by the watcher, where it usually need not be. Detaching the watcher around each write would also break the loop, but it changes the listener list on every drag step, and a boolean does the same job for less.

Returning early from the watcher is safe because nothing it would do is still needed. When the listener calls `showAmount`, the value comes from the bar's own progress, so it lies within the bounds and the bar already has it. When the watcher itself calls `showAmount(maxCount)` for an excessive value, it continues after that call and assigns the progress from `currentAmount`, which is then the maximum.

The order of assignments inside the watcher matters. `currentAmount` has to be set before `seekBar.progress`, because that assignment can run the listener synchronously and replace the amount. With "8" in the field and "3" typed over it, the watcher stores 3, the requested progress of -2 is clamped to 0, and the listener then shows 5 and stores 5. If the watcher stored its value afterwards, the field would read "5" while `currentAmount` said 3.

The other low case must survive too. If the bar is already at 0 and the user enters "3", no progress callback fires, so the low text stays in the field and `currentAmount` is 3. That is what happens now, and the existing comment explains that confirm rechecks the minimum for this reason. I keep that explanation, because silently raising the text to the minimum would be a different behaviour.

With the amount at hand, `increaseProgress` and `decreaseProgress` no longer need to parse the field for their bounds checks. They compare `currentAmount`, which equals the parsed text after every write or keystroke. The opening amount goes through `showAmount` as well, so the value is right before the watcher exists. Both new properties are declared above the `init` block, since Kotlin runs initialisers in textual order and a later declaration would reset them after `init` had used them.

The cursor deserves care. Today any progress change leaves it at the end of the field, because `setSelection` follows `setText`. `showAmount` therefore always calls `setSelection`, even when it skips the write. The one side effect that does change is that ordinary typing no longer swaps the buffer under the keyboard, which should only make entry smoother. The popup is constructed from `GroupBuyDetailsActivity`, `GroupDrawRecordFragment` and `GroupMainActivity`, and neither its constructor nor its `input` property changes for them.

A test should attach a counting `TextWatcher` to `input` with bounds 5 and 20. Changing "5" to "12" should leave the bar at 7 and produce one text change instead of two, and setting the progress to 3 should show "8" with the cursor at the end. It should also pin "89" becoming "20", "08" becoming "8" when the bar moves, and "3" staying in place when the bar is already at 0. From that last state, one step up should give "6", as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an amount between a minimum and a maximum with a seek bar, plus and minus
  * buttons or by typing, then submits it through LuckyApi.joinGroup. The seek bar's progress holds
- * the chosen amount minus the minimum. The seek bar listener and the input watcher each rewrite
- * the other, which keeps the two in step. A successful join reports the amount to the listener and
- * closes the popup. checkGroupBuyEligibility can be called instead of showing the popup directly;
+ * the chosen amount minus the minimum. The seek bar listener writes the amount into the input and
+ * the input watcher moves the seek bar, which keeps the two in step. Both run on every drag step
+ * or keystroke, so a change made by one side is not processed again by the other: showAmount
+ * leaves matching text alone, and the watcher ignores text that showAmount writes. A successful
+ * join reports the amount to the listener and closes the popup.
+ * checkGroupBuyEligibility can be called instead of showing the popup directly;
  * it opens a review prompt when the server reports a count above 0.
  */
 package com.telvoro.sschat.popup
@@ -46,6 +49,15 @@
     private val inputLazy: EditText by lazy { findViewById(R.id.input) as EditText }
     val input: EditText get() = inputLazy
 
+    // The number the input currently shows, so that the buttons need not parse the text again. It
+    // can be below the minimum while the user is typing. Declared before the init block, which
+    // already uses it.
+    private var currentAmount = 0
+
+    // True only while showAmount replaces the text. The input watcher skips those changes, because
+    // the amount is already known.
+    private var isWritingAmount = false
+
     init {
         setContentView(R.layout.popup_group_add)
         p(true)
@@ -74,8 +86,8 @@
         // progress 3 means 8.
         seekBar.max = maxCount - minCount
 
-        input.setText("$minCount")
-        input.setSelection(input.length())
+        // Also records the minimum as the current amount; the watcher is not attached yet.
+        showAmount(minCount)
 
         // Set before the listener is attached, so it does not rewrite the input, which already
         // shows the minimum.
@@ -84,8 +96,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for user drags and also for progress changes made by the buttons and the
                 // watcher.
-                input.setText("${progress + minCount}")
-                input.setSelection(input.length())
+                // After a typed amount the input usually shows the right text already, and then
+                // only the cursor is moved.
+                showAmount(progress + minCount)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -102,15 +115,23 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A typed value above the maximum is replaced with the maximum, which re-enters
-                // this watcher. A value below the minimum gives a negative progress that the seek
-                // bar clamps to 0. If the progress was already 0, no progress callback fires and
-                // the low text stays, which is why confirm rechecks the minimum.
-                if(NumberParser.parseInt(input.text.toString())>maxCount){
-                    input.setText(maxCount.toString())
-                    input.setSelection(input.length())
+                // Text written by showAmount needs no parsing: the amount is recorded there, and
+                // the seek bar either has it already or gets it from the outer call below.
+                if (isWritingAmount) return
+
+                // The only place that parses the text, once per change.
+                val typedAmount = NumberParser.parseInt(s.toString())
+                if (typedAmount > maxCount) {
+                    // A typed value above the maximum is replaced with the maximum.
+                    showAmount(maxCount)
+                } else {
+                    currentAmount = typedAmount
                 }
-                seekBar.progress = NumberParser.parseInt(input.text.toString()) - minCount
+                // A value below the minimum gives a negative progress that the seek bar clamps to
+                // 0. If the progress was already 0, no progress callback fires and the low text
+                // stays, which is why confirm rechecks the minimum. The current amount is set
+                // before this line, because the progress callback may replace it.
+                seekBar.progress = currentAmount - minCount
 
             }
 
@@ -118,17 +139,33 @@
         })
 
 
+    }
+
+    /*
+     * Shows the amount in the input and puts the cursor at the end. Replacing the text of an
+     * EditText is costly, so it is skipped when the digits already match. The text is compared
+     * rather than the number, so that "08" is still rewritten to "8".
+     */
+    private fun showAmount(amount: Int) {
+        currentAmount = amount
+        val amountText = amount.toString()
+        if (!TextUtils.equals(input.text, amountText)) {
+            isWritingAmount = true
+            input.setText(amountText)
+            isWritingAmount = false
+        }
+        input.setSelection(input.length())
     }
 
     private fun increaseProgress( maxCount: Int,seekBar: SeekBar, view: View) {
         // Changes the progress, not the text, so the seek bar listener writes the new amount into
         // the input.
-        if (NumberParser.parseInt(input.text.toString()) >= maxCount) return
+        if (currentAmount >= maxCount) return
                 seekBar.progress = seekBar.progress + 1
     }
 
     private fun decreaseProgress( minCount: Int,seekBar: SeekBar, view: View) {
-        if (NumberParser.parseInt(input.text.toString()) <= minCount) return
+        if (currentAmount <= minCount) return
         seekBar.progress = seekBar.progress - 1
     }
 
